The JSON export treats every column the same way. Any floating-point value is rewritten in German number format with at most three fraction digits. Any 10- or 19-character text with a dash at position 4 is reinterpreted as a date. That loses precision for measurements and can mangle text such as codes or references that merely look like dates.

Callers should be able to name columns whose values are passed through exactly as the cursor returns them. All other columns, and every existing call, must behave exactly as today, because the server relies on the current format.

Right now `toJSONObject` walks each row and picks a conversion for each column from its type and shape. Blob columns are compressed and encoded. `FIELD_TYPE_FLOAT` columns go through `NumberFormat.getInstance(Locale.GERMANY)`, which by its defaults keeps at most three fraction digits. Everything else is read with `getString` and, if it is 10 characters long with a '-' at index 4, tried as `yyyy-MM-dd` and rewritten as `dd.MM.yyyy`. The same happens for 19-character values and the datetime pattern. The only escape from this is an exception while parsing, and the caller has no say in it.

That is fine for the columns the heuristics were written for, but the decisions are global. A REAL column holding something like 0.12345 reaches the server as "0,123", and nothing can recover the lost digits. A text column whose content happens to be "2023-01-05" will always become "05.01.2023", even if it is an identifier rather than a date. The cause is that the conversion depends only on type and length, never on which column it is. The caller is the only party that knows which columns are real dates or display numbers.

I want the caller to be able to list columns that skip the number and date handling. I plan a second public method taking the cursor plus a varargs list of column names. The existing one-argument method becomes a thin delegate that passes `(String[]) null`. The cast matters because it makes the call hit the varargs parameter with a null array without a compiler warning about an inexact argument type. Existing callers in the synchronizers call `toJSONObject(c)` and similar with one argument. Java resolves those to the non-varargs method first, so they compile unchanged and get the same output.

I considered a boolean that turns all formatting off. It is too coarse: the server probably expects German dates and numbers in most columns, and a dataset usually needs raw values only in one or two. Per-column control fits how the data is shaped. I also decided against changing the heuristics themselves, for example keeping more fraction digits. That would change what the server receives for every existing upload, which the server may rely on.

Inside the loop, the lookup goes after the blob check and before the float check. A raw column then just gets `cursor.getString(i)`, which also gives null for SQL NULL, so the null branch further down still puts `JSONObject.NULL`. Blobs stay compressed and encoded even when named, because a blob has no meaningful text form. The '%' to "%37" replacement runs after all branches, so raw values are escaped like the others. That keeps the wire format the server decodes intact. I will update the comment above the float branch's context and the javadoc so they no longer suggest that every column is converted.

Column names in SQLite are case-insensitive, so I lower-case the requested names with `Locale.US` into a `HashSet` once, before the rows are read. Each column name is lower-cased the same way before the lookup. Null entries in the varargs array are ignored, and a null array yields an empty set. With an empty set, `contains` is always false and the flow is exactly the old one. The set is built even when the cursor is null, which costs nothing and leaves the empty-object result unchanged. This needs the imports `HashSet` and `Set`.

Two examples show the difference. A REAL value 1234.5 in column "Menge" gives "1.234,5" today. When "menge" is listed as raw, it gives whatever text the cursor reports, which for SQLite is probably "1234.5". A TEXT value "2023-01-05" in column "Referenz" gives "05.01.2023" today. Listed as raw, it stays "2023-01-05". A datetime "2023-01-05 08:30:00" in an unlisted column is still rewritten as "05.01.2023 08:30:00". A raw value "10%" still becomes "10%37".

A test should pin down several things. The one-argument call and a call with no names must produce identical JSON for a mixed cursor. A named float and a named date-like text must pass through untouched while unnamed ones are converted. Name matching must ignore case. A named blob column must still come out compressed and encoded. A named column holding NULL must produce `JSONObject.NULL`, and '%' must still be escaped in raw values.

@@ -13,7 +13,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +25,33 @@
     /**
      * The list is stored as a JSON string, not a nested array; a null cursor gives an empty object
      * and an empty cursor gives "[]". The cursor is rewound first and left open for the caller to
-     * close.
+     * close. Every column goes through the blob, number and date handling below.
      */
     public static JSONObject toJSONObject(Cursor cursor) throws JSONException {
+        return toJSONObject(cursor, (String[]) null);
+    }
+
+    /**
+     * Like {@link #toJSONObject(Cursor)}, but the named columns (compared without regard to case)
+     * are sent as the text the cursor returns for them: floating-point numbers keep SQLite's own
+     * notation and yyyy-MM-dd style strings stay as they are. Blob columns are still compressed
+     * and encoded, and '%' is still written as "%37". Null or no names behave like the
+     * one-argument form.
+     */
+    public static JSONObject toJSONObject(Cursor cursor, String... rohSpalten) throws JSONException {
         JSONObject result = new JSONObject();
         JSONArray list = new JSONArray();
         JSONObject obj;
         String Feldname, Wert = "";
         SimpleDateFormat dateFormatUS, dateFormatDE, datetimeFormatUS, datetimeFormatDE;
         Compressor compressor = new Compressor();
+        Set<String> rohSpaltenSet = new HashSet<String>();
+        if (rohSpalten != null) {
+            for (String name : rohSpalten) {
+                if (name != null)
+                    rohSpaltenSet.add(name.toLowerCase(Locale.US));
+            }
+        }
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -44,6 +64,10 @@
                         // Blobs are compressed and then encoded to a string by the Compressor and
                         // Encryption helpers.
                         Wert = Encryption.encodeBytesToString(compressor.compress(cursor.getBlob(i)));
+                    } else if (rohSpaltenSet.contains(Feldname.toLowerCase(Locale.US))) {
+                        // Columns the caller asked to keep raw: no number formatting and no
+                        // date rewriting, just the cursor's text (null stays null).
+                        Wert = cursor.getString(i);
                     } else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
                         // German number format: 1234.5 becomes "1.234,5", and at most three
                         // fraction digits are kept by default, so 0.12345 becomes "0,123".
